While any commodity is inside its market time, the strategy style index calculations are fetched again after a fixed pause of 15 seconds, and a caller has no say in this. A screen that needs fresher numbers cannot get them, and a caller that only wants the current figures still starts an endless series of fetches. Let each request choose how long to pause between fetches, or ask for no repeated fetching at all. A pause of zero or less should be refused when the request is put together. Requests that say nothing about refreshing must behave as they do today.

During market time the refresh rate is a literal today. `getCalculationsWithPolling` emits a response, calls `delay(15000L)` and starts over, and the only argument it takes is `processingSteps`. `Request` carries the processing steps, the data type and an optional `currentTime`, so nothing in it can reach that delay.

The second half of the gap is in `normalCalculation`. Its branch depends on `hasInMarketTime` alone: true leads to the polling flow, false leads to a single fetch wrapped in `flowOf`. A caller that wants one set of figures during the session therefore gets the loop anyway. It can cancel after the first emission, but then it also gives up the market-time subscription that sits upstream of the branch.

A caller cannot repair this from outside by transforming the returned flow. Sampling or dropping emissions hides results but does not reduce the fetches, and no operator can make a 15-second loop produce data every 5 seconds. The choice has to travel with the request down to the place where the delay happens.

I model the choice as a small sealed class, `Refresh`, nested in `Request` next to `DataType`. It has two cases: `Polling`, which carries `intervalInMillis`, and `Once`. A nullable `Long` would be shorter, but null would then have to mean "do not repeat", and a reader could just as easily take it for "use the default". Two named cases leave no room for that mistake, and an interval exists only where it has a meaning.

I also considered adding a second `DataType` beside `Normal`. That would read badly, because the data is the same in both cases and only the repetition differs. It would also force every future data type to come in a polling and a non-polling version. A separate property on `Request` keeps the two questions independent.

Compatibility rests on defaults. `refresh` is the last constructor parameter of `Request` and defaults to `Refresh.Polling()`, whose interval defaults to 15000 milliseconds, so existing calls that build a `Request` compile and poll as before. `getCalculationsWithPolling` is internal and marked `@VisibleForTesting`, so tests probably call it with the steps alone. I give its new parameter the same default constant, which keeps such calls valid. The factory that creates the use case calls the class constructor, and that constructor does not change.

Take a market that opens at 1000 and closes at 2000, with `currentTime` at 1500, and assume that a fetch takes no measurable time. With the present lines every request emits at 0, 15000 and 30000 milliseconds after the market-time result, and so on. With the new lines `Request(currentTime = ...)` gives exactly that sequence. Adding `refresh = Refresh.Polling(5000L)` gives emissions at 0, 5000 and 10000 milliseconds, and `Refresh.Once` gives the emission at 0 and no further one from that market-time result.

If the same market is seen at 2001, `hasInMarketTime` is false, because the close bound is inclusive only up to 2000. All three requests then take the `else` branch and fetch once, as happens today. The new condition only narrows the way into the polling branch, so `refresh` can never start a loop outside market time.

`Once` needs careful wording. The branch sits inside `flatMapLatest`, so it is evaluated again for each market-time result, and each result leads to its own fetch. `Once` therefore means one fetch per market-time result, not one fetch for the lifetime of the collector. I keep it that way because the path outside market time already works like this, and a market-time update is a sensible moment to read the figures again. The KDoc says so, to avoid a promise that the code does not keep.

The interval has to be checked. `delay` returns immediately for zero or a negative value, so `Polling(0L)` would turn the loop into back-to-back requests to the repository. An `init` block with `require` rejects such a value when `Polling` is created, and `Polling(0L)` fails with an `IllegalArgumentException` that says "intervalInMillis must be positive, but was 0". Checking there is better than checking in the loop, because the exception then surfaces where the wrong number was written and not later inside a collected flow. A direct internal call to `getCalculationsWithPolling` bypasses this check, which I accept for a function exposed only for testing.

The interval is a pause, not a period. The loop fetches, emits and only then delays, so the time between two emissions is the interval plus the time spent on the fetch and on any wait in `emit`. That is already true of the 15 seconds, and I leave the order alone: the first result still arrives without a wait. The comments that mention 15 seconds have to change, though, since the figure becomes only the default. The KDoc on `normalCalculation` also has to mention the request's choice, because being in market time no longer implies polling.

Tests should use virtual time, with a fake market-time repository that emits one in-session result. They should pin that a default request fetches a second time at 15000 milliseconds and not before, that a 5000-millisecond interval does so at 5000, and that `Once` fetches once however far the clock advances. A second market-time result under `Once` should bring exactly one more fetch. An out-of-session case with a short interval should still fetch once, and intervals of 0 and -1 should both throw while 1 is accepted.

@@ -42,14 +42,45 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
     /**
-     * The defaults give an empty step list, the only data type and a null `currentTime`, which
-     * makes the market-time check read `taiwanTime`.
+     * The defaults give an empty step list, the only data type, a null `currentTime`, which
+     * makes the market-time check read `taiwanTime`, and polling at the default interval.
      */
     data class Request(
         val processingSteps: List<ProcessingStep> = listOf(),
         val dataType: DataType = DataType.Today.Normal,
-        val currentTime: Calendar? = null
+        val currentTime: Calendar? = null,
+        val refresh: Refresh = Refresh.Polling()
     ) {
+        /**
+         * Decides how calculations are refreshed while any commodity is inside its market time.
+         * Outside the market time both options lead to one fetch per market-time result.
+         */
+        sealed class Refresh {
+            /**
+             * Keeps fetching, with a pause of `intervalInMillis` after each emitted result. The
+             * time a fetch takes comes on top of the pause.
+             */
+            data class Polling(
+                val intervalInMillis: Long = DEFAULT_INTERVAL_IN_MILLIS
+            ) : Refresh() {
+                init {
+                    // `delay` returns at once for such values, so the loop would never pause.
+                    require(intervalInMillis > 0L) {
+                        "intervalInMillis must be positive, but was $intervalInMillis"
+                    }
+                }
+
+                companion object {
+                    const val DEFAULT_INTERVAL_IN_MILLIS: Long = 15000L
+                }
+            }
+
+            /**
+             * Fetches once per market-time result and does not repeat the fetch in between.
+             */
+            object Once : Refresh()
+        }
+
         /**
          * `Normal` is the only subclass of `DataType`, since `Today` itself does not extend it.
          * That makes the `when` in invoke exhaustive with one branch.
@@ -109,7 +140,11 @@
         // for it.
         val flow: Flow<Map<String, Response.Calculation>> = when (request.dataType) {
             is Request.DataType.Today.Normal -> {
-                normalCalculation(request.processingSteps, request.currentTime)
+                normalCalculation(
+                    request.processingSteps,
+                    request.currentTime,
+                    request.refresh
+                )
             }
         }
         return flow.map {
@@ -120,11 +155,13 @@
     }
 
     /**
-     * Polls while any commodity is inside its market time, otherwise fetches once.
+     * Polls while any commodity is inside its market time and `refresh` asks for polling,
+     * otherwise fetches once per market-time result.
      */
     private fun normalCalculation(
         processingSteps: List<ProcessingStep>,
         currentTime: Calendar?,
+        refresh: Request.Refresh,
     ): Flow<Map<String, Response.Calculation>> {
         // Every emission of this subscription re-decides between polling and a single fetch for
         // the two listed commodity ids.
@@ -147,9 +184,10 @@
                 // false.
                 openTimeInMillis != null && closeTimeInMillis != null && openTimeInMillis <= nowTimeInMillis && nowTimeInMillis <= closeTimeInMillis
             }
-            if (hasInMarketTime) {
-                getCalculationsWithPolling(processingSteps)
+            if (hasInMarketTime && refresh is Request.Refresh.Polling) {
+                getCalculationsWithPolling(processingSteps, refresh.intervalInMillis)
             } else {
+                // Reached outside the market time, and inside it for `Refresh.Once`.
                 // The single fetch runs eagerly inside the `flatMapLatest` lambda, before `flowOf`
                 // is built, and any exception from it fails the outer flow.
                 flowOf(getCalculationsWithApi(processingSteps))
@@ -158,10 +196,14 @@
     }
 
     /**
-     * Emits fresh calculations every 15 seconds while the collector is active.
+     * Emits fresh calculations while the collector is active, pausing for `intervalInMillis`
+     * after each emission. The default pause is 15 seconds.
      */
     @VisibleForTesting
-    internal fun getCalculationsWithPolling(processingSteps: List<ProcessingStep>): Flow<Map<String, Response.Calculation>> {
+    internal fun getCalculationsWithPolling(
+        processingSteps: List<ProcessingStep>,
+        intervalInMillis: Long = Request.Refresh.Polling.DEFAULT_INTERVAL_IN_MILLIS
+    ): Flow<Map<String, Response.Calculation>> {
         // Cold flow: each collector starts its own loop, and the loop ends only by cancellation or
         // by an exception from the fetch.
         return flow {
@@ -169,11 +211,11 @@
                 val response: Map<String, Response.Calculation> =
                     getCalculationsWithApi(processingSteps)
                 // The emit comes before the delay, so the first result reaches the collector
-                // without waiting 15 seconds.
+                // without waiting for the interval.
                 emit(response)
                 // `delay` is cancellable, so cancelling the collector ends the wait here as well
                 // as at the `isActive` check.
-                delay(15000L)
+                delay(intervalInMillis)
             }
         }.flowOn(dispatcherProvider.compute())
     }
